The Kuaishou native ad worker always uses the first entry of the ad list the SDK returns. If the SDK returns several ads, any higher-priced ones are thrown away. If the first entry is null, the whole load is counted as a failure even when later entries are usable.

Integrators who configure multi-ad responses want an opt-in way to have the worker use the best-paying ad from the list, skipping empty slots. The default must stay exactly as it is, so existing placements and the factory that creates these workers keep their current behaviour.

Today the success callback of the native load decides everything in one condition. It treats the response as a failure when the list is null, when it is empty, or when adList.get(0) is null. Otherwise it stores adList.get(0) in nativeAd, applies the placement request id from that ad's media extra info, wraps it in a KsNativeAdWrapper and notifies the listener. Nothing past index 0 is ever looked at.

That is fine for a one-ad response. The SDK callback hands back a List<KsNativeAd>, though, so a response can carry more than one candidate. In that case the worker has no say in which one it keeps. It keeps whatever the SDK put first.

The worker also reports isSupportCalculateECPM as true, so price matters for this worker. Picking the highest-priced candidate is the natural thing an integrator would want here. The KsNativeAd interface already exposes getECPM(), which is part of the SDK this file imports, so the comparison needs no new dependency.

I want the new behaviour to be opt-in. The factory creates this worker with the usual six constructor arguments, and NativeInteractionAdWorker extends it and overrides doShow. Neither should see a different ad unless someone asks for it.

So I add a private boolean pickHighestEcpm that defaults to false, plus a public setter and a getter. When the flag is false, the selection is exactly today's rule: take index 0, and fail if the list is null, empty, or the first entry is null. When it is true, the worker walks the list, skips null entries, and keeps the candidate with the largest getECPM(). The comparison is strict, so on a tie the earlier entry wins. That keeps the result deterministic and closest to the SDK's own order.

I considered changing the constructor to take the option. That would touch the factory call and the subclass's constructor chain, and a new constructor overload is more surface than this needs. A setter on the worker is enough, because callers that care can set it right after construction and before loadAd runs.

I also considered always skipping null entries, even with the flag off. That would quietly change the failure rule for every existing placement, which the task does not ask for. So null skipping comes only with the opt-in mode.

The selection logic moves into a private helper, pickNativeAd, that returns the chosen ad or null. It sits next to loadAd and follows the same timing pattern the other methods use. The anonymous NativeAdListener can call it directly because it is an inner class of the worker. The callback then checks a single local, picked, for null. On null it keeps the same loadNext() and loadFailStat(...) calls it makes today. Otherwise it assigns nativeAd = picked and continues with applyPlacementRequestId, the wrapper and onAdLoaded() unchanged. Because nativeAd is still the one field that doShow's renderNativeView path and getAdvertisersInformation rely on, the rest of the class follows the chosen ad without further changes.

Some examples. With the flag off and a list of [adA], both the present code and the new code store adA. With the flag off and [null, adA], both fail via loadNext() and loadFailStat(...), exactly as now. With the flag on and [null, adA with ECPM 300, adB with ECPM 500], the present code fails on the null first entry. The new code stores adB. With the flag on and [adA with ECPM 200, adB with ECPM 200], the new code keeps adA because the comparison is strictly greater.

There are some edge cases. If every entry is null with the flag on, the helper returns null and the worker fails the load through the same path as an empty list. getECPM() may probably return 0 for unpriced ads. In that case the strict comparison simply keeps the first non-null entry, which is a reasonable fallback. A null or empty list returns null in both modes, so the existing failure path is preserved.

Thread safety is not a new concern. The flag is written by the caller before loading and read inside the SDK callback, the same way the worker already reads adListener from there.

The class comment gets one line pointing at the setter, and the new field, setter and getter get short comments in the file's existing Chinese comment style.

A test should pin down a few things. The default flag is false, and with it a list whose first entry is null still fails the load. With the flag on, the highest-ECPM non-null entry becomes nativeAd and is the one passed to the wrapper. Ties resolve to the earliest entry. A list of only nulls fails with the flag on.

@@ -18,12 +18,32 @@
 
 /**
  * 快手原生广告加载
+ * <p>
+ * 可通过 setPickHighestEcpm 选择在返回多条广告时使用 ECPM 最高的一条
  */
 public class KuaishouNativeAdWorker extends KuaishouBiddingLoader {
     private KsNativeAd nativeAd;
+    /**
+     * 为 true 时从返回的广告列表中跳过空项并挑选 ECPM 最高的一条，默认 false 只取第一条
+     */
+    private boolean pickHighestEcpm = false;
 
     public KuaishouNativeAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String slotKey) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, slotKey);
+    }
+
+    /**
+     * 设置是否从返回的多条广告中挑选 ECPM 最高的一条，需在加载前设置
+     */
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        long startTime = System.currentTimeMillis();
+        
+            this.pickHighestEcpm = pickHighestEcpm;
+        
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1690784820515L){
+            System.out.println("" + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void getBidToken() {
@@ -49,11 +69,12 @@
                     
                     long startTime2 = System.currentTimeMillis();
                     
-                    if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                    KsNativeAd picked = pickNativeAd(adList);
+                    if (picked == null) {
                         loadNext();
                         loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     } else {
-                        nativeAd = adList.get(0);
+                        nativeAd = picked;
                         applyPlacementRequestId(nativeAd.getMediaExtraInfo());
                         nativeAdData = new KsNativeAdWrapper(nativeAd, adListener);
                         if (adListener != null) {
@@ -72,6 +93,34 @@
         if (cost > 1690784820515L){
             System.out.println("" + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 从返回列表中选出要使用的广告，没有可用广告时返回 null
+     */
+    private KsNativeAd pickNativeAd(List<KsNativeAd> adList) {
+        long startTime = System.currentTimeMillis();
+        
+        KsNativeAd picked = null;
+        if (adList != null && !adList.isEmpty()) {
+            if (!pickHighestEcpm) {
+                picked = adList.get(0);
+            } else {
+                for (KsNativeAd candidate : adList) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    if (picked == null || candidate.getECPM() > picked.getECPM()) {
+                        picked = candidate;
+                    }
+                }
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1690784820515L){
+            System.out.println("" + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return picked;
     }
 
     @Override
@@ -96,6 +145,13 @@
             System.out.println("" + cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 是否从返回的多条广告中挑选 ECPM 最高的一条
+     */
+    public boolean isPickHighestEcpm() {
+        return pickHighestEcpm;
     }
 
     @Override
